A one-tap refresh can run a second time without anyone asking for it. If the app is opened by a refresh request, closed with back, and then reopened from the recents list, the system delivers the original intent again and the same package list is posted once more. A refresh should happen only when it is requested, so reopening the app from recents must open it normally and ignore the old list. The same rule should hold wherever MainActivity receives a request. Fresh requests, at launch or to a running instance, must keep working as they do today.

MainActivity accepts a one-tap refresh request as a string array extra on its intent. There are two ways in: onCreate reads the extra from the activity's own intent when savedInstanceState is null, and onNewIntent reads it from the intent it is handed. Both remove the extra and post the list to OneTapRefreshHolder.pendingPackages. The intention is clearly that each request is posted exactly once, since the comment next to removeExtra says that a later reread must not post the list twice.

The weak point is what removeExtra can reach. It changes the Intent object held in this process. The system keeps its own copy of the intent that started the task, and that copy still has the extra. When the user presses back, the activity finishes, but the task usually stays in the recents list. Opening it from there makes the system start the activity again with its own copy, so the package list is back.

The savedInstanceState check does not catch this. It covers recreation, such as a configuration change or a return after process death, because the system then passes a saved state bundle. A finished activity has no saved state, so reopening its task from recents is a first creation with a null bundle. The code therefore treats a request that was already handled as a new one.

Android marks this situation explicitly. When an activity is launched from the recents list, the system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags, with the value 0x00100000. A sender asking for a refresh has no reason to set that flag, because it is documented as one that the system sets. Testing it separates a replayed request from a real one, with no extra state to keep.

Take an intent with the list ["com.example.music"] and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, arriving with a null savedInstanceState. Today the list is non-null, the extra is removed and the list is posted. Under the new code the flag test gives 0x10000000 and 0x00100000, which is 0, so the request counts as fresh and the same one-element list is posted. The normal path gives the same result.

Now take the same task reopened from recents after the user has pressed back. The intent has the same list and flags 0x10100000, and savedInstanceState is null again. Today the flags are never looked at, so ["com.example.music"] is posted a second time and probably starts another refresh. Under the new code the flag test gives 0x00100000, which is not 0, so postRefreshRequest returns before it reaches the post call. The extra has already been removed by then, so the activity's own intent ends up as clean as it does after a real request.

I considered remembering the last handled list in preferences and skipping a match. That would be wrong, because a user may ask to refresh the same packages twice in a row, and two equal lists are then two valid requests. Putting an identifier or a timestamp in the intent would tell them apart, but every sender would have to change as well, and the extra is a contract with code outside this class. Calling setIntent with a cleaned intent does not help either, since it too only replaces the reference held by this activity instance.

Both entry points now do the same three things: take the list, decide whether it is stale, and post it. I put that in one private function, postRefreshRequest, so that the rule cannot differ between them. In onNewIntent the flag is unlikely to appear, because reopening a task that still has a live activity normally just brings it to the front. Applying the check there costs nothing and keeps one definition of a stale request. An intent without the extra is still ignored in both places, because takeRefreshPackages returns null and postRefreshRequest returns at once.

The order inside postRefreshRequest matters. The extra is taken before the staleness check, so a dropped request is stripped as well. If the check came first, a replayed intent would keep its list, and any later reader of the activity's intent would find it. The guarantee that the extra is gone after handling should not depend on whether the list was posted.

The extra's key is spelled out four times today, twice in each entry point. With the reading and the removal in a single function it is needed in one place only, and I give it a private constant in a companion object. Its text stays character for character the same, because the senders put the list under that key. The constant is private because no other code needs it for this fix. The file's opening comment also describes how the lists are handled, so it has to mention that a list replayed from recents is discarded.

One edge case is worth accepting knowingly. If the process dies after a request arrives but before anything acts on the posted list, a reopen from recents does not retry it. I think that is right: the user who taps an entry in recents wants to see the app, and a lost refresh is easily asked for again, while an unexpected one may disturb the named packages. An empty array is still posted as an empty list when the request is fresh, just as today, since whether that means anything is for the holder's consumer to decide.

Tests should pin down the pair of launches described above. With a null saved state and the extra present, a plain intent must post its list once, and the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must post nothing. In both cases the activity's intent should no longer have the extra afterwards. A third case should deliver a fresh intent through onNewIntent and expect its list to be posted, and delivering the same list twice that way should post it twice, so that nobody later replaces the flag test with a comparison of package lists.

@@ -5,7 +5,9 @@
  * icon-hiding flags, and schedules provider auto-updates. Setup counts as done only when the
  * completion flag is set and the stored setup-flow version reaches the supported one. One-tap
  * refresh package lists arrive as an intent extra, either at first creation or through
- * onNewIntent, and each path strips the extra before posting the list to OneTapRefreshHolder.
+ * onNewIntent. Both paths strip the extra and post the list to OneTapRefreshHolder, unless the
+ * intent is an old one that the system delivers again because the task was reopened from recents;
+ * its list is discarded.
  */
 package com.jalleria.hyperlyricsenhanced.ui
 
@@ -81,15 +83,9 @@
         
         // Skipped on recreation, so a configuration change does not post the same packages again.
         if (savedInstanceState == null) {
-            intent?.let { i ->
-                val packagesFromIntent = i.getStringArrayExtra("com.jalleria.hyperlyricsenhanced.extra.ONE_TAP_REFRESH_PACKAGES")
-                if (packagesFromIntent != null) {
-                    // Removing the extra keeps a later reread of this intent from posting the list
-                    // twice.
-                    i.removeExtra("com.jalleria.hyperlyricsenhanced.extra.ONE_TAP_REFRESH_PACKAGES")
-                    OneTapRefreshHolder.pendingPackages.post(packagesFromIntent.toList())
-                }
-            }
+            // A first creation can still carry an old request, because reopening a finished task
+            // from recents delivers its original intent again; postRefreshRequest drops that one.
+            intent?.let { postRefreshRequest(it) }
         }
 
         enableEdgeToEdge()
@@ -120,9 +116,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val packageNames = intent.getStringArrayExtra("com.jalleria.hyperlyricsenhanced.extra.ONE_TAP_REFRESH_PACKAGES") ?: return
-        intent.removeExtra("com.jalleria.hyperlyricsenhanced.extra.ONE_TAP_REFRESH_PACKAGES")
-        OneTapRefreshHolder.pendingPackages.post(packageNames.toList())
+        postRefreshRequest(intent)
     }
 
     override fun onStart() {
@@ -132,6 +126,34 @@
         startJob = activityScope.launch {
         }
     }
+
+    /**
+     * Posts the refresh request carried by [source] to OneTapRefreshHolder. An intent without a
+     * request is ignored, and a request replayed from recents is dropped.
+     */
+    private fun postRefreshRequest(source: Intent) {
+        // Taking the list first strips the extra from a dropped request as well.
+        val packageNames = source.takeRefreshPackages() ?: return
+        if (source.isReplayedFromRecents()) return
+        OneTapRefreshHolder.pendingPackages.post(packageNames)
+    }
+
+    /**
+     * Returns the package list of a refresh request, or null if the intent carries none. Removing
+     * the extra keeps a later reread of this intent from finding the list again.
+     */
+    private fun Intent.takeRefreshPackages(): List<String>? {
+        val packageNames = getStringArrayExtra(EXTRA_ONE_TAP_REFRESH_PACKAGES) ?: return null
+        removeExtra(EXTRA_ONE_TAP_REFRESH_PACKAGES)
+        return packageNames.toList()
+    }
+
+    /**
+     * The system keeps its own copy of the intent that started a task, so an extra removed here
+     * is back when a finished task is reopened from recents. It sets this flag on such a launch.
+     */
+    private fun Intent.isReplayedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun isSetupFlowCompatible(prefs: SharedPreferences): Boolean {
         val supportedVersion = AppVersionConstants.SUPPORTED_SETUP_FLOW_VERSION
@@ -177,4 +199,12 @@
     // Legacy versions were stored as a two-digit integer, e.g. 12 -> 1.2.0
     private fun Int.toLegacySetupVersion(): SemanticVersion =
         SemanticVersion(this / 10, this % 10, 0)
+
+    private companion object {
+        /**
+         * String array extra with the packages to refresh. Senders rely on this exact key.
+         */
+        const val EXTRA_ONE_TAP_REFRESH_PACKAGES =
+            "com.jalleria.hyperlyricsenhanced.extra.ONE_TAP_REFRESH_PACKAGES"
+    }
 }
